The summary strings that getSummaryInfo returns are only partly localized. The valid-for and use-left text can name a time unit more than once, but only the first "day", "hour", "min" or "sec" is replaced with the device language. Any later one stays in English, so users can see mixed-language text such as a localized first unit and an English second. A unit written right after an opening parenthesis or right before a comma is not recognised at all. Every unit word in the summary text should be localized wherever it appears. All other characters should pass through unchanged.

setRightInfo receives the raw use-left and valid-for strings from native code and passes both through translateSummaryInfo before storing them. getSummaryInfo then hands back the stored text. Any unit word that translateSummaryInfo misses reaches the caller in English.

The method splits the text with a StringTokenizer on " )" and returns the delimiters as tokens. It also keeps an int flag with one bit per unit: 1 for day, 2 for hour, 4 for min and 8 for sec. Each unit branch only fires while its bit is clear, then sets the bit. Its own comment says this means "1 day 2 day" keeps its second "day". That is the core problem. The flag makes the method translate at most one occurrence of each unit. Nothing about localization calls for that limit, because each occurrence is the same English word and needs the same localized word. For a summary that reports a duration twice, for example a remaining period and a total period, the output mixes languages.

The second weakness is the delimiter set. Only the space and ')' split tokens. "(3 day)" works because the number swallows the '(' and "day" ends up alone before ')'. A unit directly after '(' does not work: "(day)" gives the tokens "(day" and ")", and "(day" matches nothing. A unit followed by a comma fails the same way: "3 day, 2 hour" gives the token "day,", which stays English.

To fix the repeat problem I want to drop the flag entirely rather than tune it. I could reset bits or widen the mask, but any bookkeeping of "already translated" is the cause, not a fix. The cleanest shape is a small private helper, translateUnit. It maps a single token to its localized string through context.getString with the same R.string.day, R.string.hour, R.string.minute and R.string.second resources used today, and it returns null for anything that is not a unit. The loop then appends the helper's result when it is non-null and the token itself otherwise.

The separate branch that appended " " goes away. A space is not a unit, so the helper returns null and the space is appended as the token. The output for spaces is the same as before. The helper only ever runs after the existing context == null early return, so it never touches a null Context.

For the delimiter problem I add '(' and ',' to the delimiter string, so it becomes " (),". Delimiters are returned as tokens and none of them is a unit word, so each one goes straight through to the StringBuilder unchanged. The only effect of the wider set on the output is that unit words next to these characters become tokens of their own and get localized. Text that never contained a unit comes out character for character the same. The use-left value "1" stays "1", as the summary check in DrmManagerTest expects.

Here is what inputs produce today and after the change, writing <day> and <hour> for the localized strings. "1 day 2 day" gives "1 <day> 2 day" today and "1 <day> 2 <day>" afterwards. "3 day, 2 hour" gives "3 day, 2 <hour>" today, because "day," never matches, and "3 <day>, 2 <hour>" afterwards. "(day)" is left untouched today and becomes "(<day>)". "(3 day)" gives "(3 <day>)" both before and after. The wider delimiter set only adds splits; it does not alter what the old split already caught.

Edge cases: matching stays exact and case-sensitive with equals, so "days", "Day" or "minute" stay as they are, just as now. Consecutive delimiters such as ") ," come back as separate single-character tokens and are copied in order. A null info still returns null, and a null context still returns the input untouched, because both early returns stay ahead of the tokenizer.

Three comments become false and must be rewritten. The header comment above translateSummaryInfo says it replaces the first occurrence of each unit. The block comment about the flag bits and the tokenizer comment describe the old delimiters and the "1 day 2 day" behaviour. The comment in setRightInfo about translating once at store time stays accurate. Nothing public changes signature. getSummaryInfo returns the same strings for text that had at most one of each unit, with no parenthesis or comma touching a unit.

A test should cover four inputs. A repeated unit, such as "1 day 2 day", should have both words localized. A unit right after '(' and a unit right before ',' should both be localized. Text made only of numbers and punctuation should come through unchanged. The test should also confirm that with a null Context the English text is returned as it was given.

@@ -270,7 +270,20 @@
 		return true;
 	}
 	
-	// Replaces the first occurrence of each time unit with its localized string
+	// Returns the localized string for a time unit word, or null if the token is not a unit
+	private String translateUnit(String token) {
+		if(token.equals("day"))
+			return context.getString(R.string.day);
+		if(token.equals("hour"))
+			return context.getString(R.string.hour);
+		if(token.equals("min"))
+			return context.getString(R.string.minute);
+		if(token.equals("sec"))
+			return context.getString(R.string.second);
+		return null;
+	}
+	
+	// Replaces every occurrence of each time unit with its localized string
 	private String translateSummaryInfo(String info) {
 		if(info == null)
 			return null;
@@ -279,30 +292,17 @@
 		if(context == null)
 			return info;
 		
-		// Bits record which units were already translated: 1 day, 2 hour, 4 min, 8 sec. Only the
-		// first occurrence of each unit is replaced; for example, "1 day 2 day" keeps its second
-		// "day".
-		int flag = 0;
 		StringBuilder temp = new StringBuilder(info.length());
-		// Delimiters are returned as tokens so spaces and ')' are copied through. Splitting on ')'
-		// lets "(3 day)" give the tokens "(3", " ", "day", ")" so the unit still matches.
-		StringTokenizer st = new StringTokenizer(info, " )", true);
+		// Delimiters are returned as tokens so spaces, parentheses and commas are copied through
+		// unchanged. Splitting on them lets "(3 day)", "(day)" or "3 day, 2 hour" give "day" as a
+		// token of its own so the unit still matches. Every unit token is translated, so
+		// "1 day 2 day" has both of its "day" words localized.
+		StringTokenizer st = new StringTokenizer(info, " (),", true);
 		while(st.hasMoreTokens()) {
 			String token = st.nextToken();
-			if(token.equals(" ")) {
-				temp.append(token);
-			} else if((flag & 1) == 0 && token.equals("day")) {
-				temp.append(context.getString(R.string.day));
-				flag |= 1;
-			} else if((flag & 2) == 0 && token.equals("hour")) {
-				temp.append(context.getString(R.string.hour));
-				flag |= 2;
-			} else if((flag & 4) == 0 && token.equals("min")) {
-				temp.append(context.getString(R.string.minute));
-				flag |= 4;
-			} else if((flag & 8) == 0 && token.equals("sec")) {
-				temp.append(context.getString(R.string.second));
-				flag |= 8;
+			String unit = translateUnit(token);
+			if(unit != null) {
+				temp.append(unit);
 			} else {
 				temp.append(token);
 			}
